The favorites screen loses track of its place when work overlaps. If a reload starts while another request is still running, both answers are counted, so the next page starts too far ahead and some favorites never appear. A late failure from an abandoned request can also cover a good list with the error placeholder. With two removals pending, the first to succeed lets the next page load before the other settles. After a reload, only answers belonging to it should count, and a deferred page should wait until every pending removal has finished.

The favorites list is paged by an offset that the screen keeps itself. Each successful answer adds REQUEST_SIZE to that offset, whichever request the answer belongs to. That is sound only while one request is in flight at a time, and nothing in updateProductList guarantees it: it sets offset and total to zero and sends a new request at once, without caring whether an earlier one is still waiting.

The simplest failure is two reloads close together, probably from two favorite events or from a retry tapped while something else reloads. REQUEST_SIZE is 10, as the header comment's paging and the request arguments suggest, and I take a server total of 25. Both requests go out with offset 0. The first answer moves offset to 10 and the second moves it to 20. The next page is then requested at 20, so the favorites at positions 10 to 19 are never asked for.

A reload that overtakes a page load ends the same way. A page is requested at offset 10, then a reload sets offset to 0. If the old page answers first, offset becomes 10. The reload's own answer then moves it to 20, although only its first ten products are the fresh ones. The same ten positions are skipped, and nothing on the screen hints at it.

Errors have the matching problem. The error callbacks call showError without asking whether the request still matters. A request from before the reload can therefore fail after the fresh answer has arrived, and the placeholder takes over from a list that loaded correctly. The user is asked to try again for something that worked.

The removal side has a smaller version of the same mistake. isRemoving is one boolean, set when any removal starts and cleared when any removal ends. With two removals pending, the first success clears it and, if needUpdate is set, calls onLoadMore while the second removal is still on its way. The flag says there is nothing to wait for when there is.

In numbers, offset is 10 and total is 25 when two products are being removed and a page has been deferred. The first success makes that 9 and 24 and sends the page request at 9. If the server handles the second removal before that request, the list has shifted once more and the item now at position 8 is skipped. Under the new lines the first success leaves one removal pending and sends nothing. The second brings the counters to 8 and 23, and only then does the request go out, at 8.

For the overlapping requests I give each reload a number. loadGeneration goes up by one in updateProductList, every request captures the value current when it is sent, and both callbacks compare it under lock before touching anything. A mismatch means the answer belongs to a list that has been thrown away, so it returns without moving offset, filling the list or raising an error. In the two-reload example the first answer is dropped, the second moves offset from 0 to 10, and the next page starts where it should.

The existing fields suggest a cheaper option: have updateProductList give up when isLoading is set. I don't want that, because a reload is requested precisely when the current data is no longer trusted, and ignoring it would leave the old list on screen. Queuing the reload behind the running request would be correct but would make the user wait for an answer we already intend to discard. Cancelling the request would be neat, but it depends on support from FavoriteService that would still have to be checked.

Dropping answers has consequences for the state they used to clean up. The page callback is what resets isLoading, and an abandoned one now returns before doing so. Without further care, a reload during a page load would leave isLoading true and block paging for good. So updateProductList resets it itself. That is safe, because the abandoned request can no longer change the counters, and a new page load belongs to the new generation.

needUpdate is cleared in the same place. A page deferred before the reload refers to a position that no longer means anything, and the reload fetches from zero anyway. A failed removal probably goes on to reload the list, in which case this also settles a flag that the failure callback leaves untouched today. If onLoadMore is deferred again after the reload, it sets the flag afresh and is served normally.

The loading dialog needs the same thought. Each reload shows it, and the answer is expected to dismiss it, but an abandoned reload no longer reaches that point. I dismiss whatever is open before showing it again, so there is one show for the one answer that counts. showError already dismisses without knowing whether a dialog is up, so calling it with nothing open should be harmless. The worst I expect is a brief flicker when reloads collide.

For removals I replace the boolean with a count, pendingRemovals, raised when a removal starts and lowered in both of its callbacks. The deferred load runs only when the count is back at zero. The count is deliberately not reset by a reload: those removals are still running and each callback will lower it exactly once, so zeroing it would drive it negative. Their offset and total adjustments stay as they are, since stepping back one place risks at worst a repeated item, not a missing one.

Some things I leave alone. A removal that starts while a page of the same generation is already in flight can still shift the server's list under that request; that needs a different remedy. How the adapter treats a page load that never reports back also has to be checked, though a failed page load probably puts it in the same position today. Nothing changes for whoever opens the screen: it is started by a plain Intent and one test builds it through Robolectric, and neither depends on the paging fields.

Tests should hold the service callbacks and release them in a chosen order. Two reloads answered in turn should lead to a next request at offset 10, not 20. A page answer, and separately a page error, arriving after a reload should leave the list and placeholder as the reload left them, and a further page load should still be possible. With two removals pending and a page deferred, the first success should send nothing and the second should send one request at the offset moved back by two.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite products as a paged list and keeps it in step with removals, favorite
  * events and cart additions. Pages of REQUEST_SIZE are fetched from FavoriteService, and offset,
- * total, isLoading, isRemoving and needUpdate are shared between the first load, onLoadMore and
- * removals, always changed under lock. A removal moves offset and total back by one and defers any
- * page load requested meanwhile until the removal finishes. Favorite events arriving while the
- * screen is hidden either patch the list or mark it for a full reload in onResume. An empty result
- * or an error swaps the list for a placeholder with a button.
+ * total, isLoading, pendingRemovals, needUpdate and loadGeneration are shared between the first
+ * load, onLoadMore and removals, always changed under lock. Each reload starts a new generation,
+ * and answers to requests of an earlier one are dropped. A removal moves offset and total back by
+ * one and defers any page load requested meanwhile until no removal is pending. Favorite events
+ * arriving while the screen is hidden either patch the list or mark it for a full reload in
+ * onResume. An empty result or an error swaps the list for a placeholder with a button.
  */
 package br.com.mibevel.base;
 
@@ -77,13 +78,20 @@
     private int total = 0;
     private boolean isLoading = false;
     /**
-     * Set while a removal is pending so onLoadMore defers instead of requesting a page at an
-     * offset that is about to shift.
-     */
-    private boolean isRemoving = false;
-    /**
-     * Records that onLoadMore was deferred by a removal; the removal's success callback clears it
-     * and calls onLoadMore again.
+     * Number of removals still waiting for an answer; while it is above zero onLoadMore defers
+     * instead of requesting a page at an offset that is about to shift. A reload does not reset
+     * it, because each removal lowers it once when it finishes.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Number of the current reload. Every request remembers the value it was sent with, and its
+     * answer is ignored when a later reload has changed it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Records that onLoadMore was deferred by a removal; the success callback of the last pending
+     * removal clears it and calls onLoadMore again, and a reload clears it because paging starts
+     * over.
      */
     private boolean needUpdate = false;
     /**
@@ -173,13 +181,22 @@
 
     /**
      * Starts paging over from zero and shows the loading dialog, which setProductList or showError
-     * dismisses.
+     * dismisses. Requests still in flight belong to an earlier generation from here on, so their
+     * answers no longer reach the list, the paging fields or the placeholder.
      */
     private void updateProductList() {
+        // An abandoned reload never gets to dismiss its own dialog, so any open one is closed
+        // before the new one is shown.
+        Methods.dismissLoadingDialog();
         Methods.showLoadingDialog(this);
         synchronized (lock) {
+            loadGeneration++;
             offset = 0;
             total = 0;
+            // An abandoned page load will not clear isLoading itself, and a deferred one has no
+            // meaning once paging starts over.
+            isLoading = false;
+            needUpdate = false;
 
             getProductList();
         }
@@ -217,13 +234,23 @@
         }
     }
 
+    /**
+     * Requests a page on behalf of the current reload; the answer is dropped if another reload has
+     * started by the time it arrives.
+     */
     private void getProductList() {
+        final int generation = loadGeneration;
+
         FavoriteService.getInstance(this).getFavorites(REQUEST_SIZE, offset, new FavoriteCallback.SearchReturn() {
             @Override
             public void returnSuccess(@NotNull SearchResult search) {
-                // Offset is advanced before setProductList so that a follow-up getProductList call
-                // requests the following page.
                 synchronized (lock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Offset is advanced before setProductList so that a follow-up getProductList
+                    // call requests the following page.
                     offset += REQUEST_SIZE;
                     setProductList(search);
                 }
@@ -231,7 +258,14 @@
 
             @Override
             public void returnError(@NotNull MibevelError error) {
-                showError(error.getMessage());
+                synchronized (lock) {
+                    // A late failure must not cover the list of a newer reload.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    showError(error.getMessage());
+                }
             }
         });
     }
@@ -302,7 +336,7 @@
     public void removeProduct(final Product product) {
         // The whole method runs under lock, so removal and paging state change together.
         synchronized (lock) {
-            isRemoving = true;
+            pendingRemovals++;
 
             // onLoadMore treats an adapter count of one as empty, so a count of two here means
             // this removal leaves that count. The empty state is shown at once unless a page load
@@ -315,16 +349,16 @@
                 @Override
                 public void onSuccess(Cache.Favorites favorites) {
                     synchronized (lock) {
-                        isRemoving = false;
+                        pendingRemovals--;
                         // The server list is now one shorter, so the next page starts one earlier
                         // and the total drops by one; for example, offset 10 and total 25 become 9
                         // and 24.
                         offset--;
                         total--;
 
-                        // Runs the page load that onLoadMore deferred while this removal was
-                        // pending.
-                        if (needUpdate) {
+                        // Runs the page load that onLoadMore deferred, but only after the last
+                        // pending removal, since each one still to finish shifts offset again.
+                        if (needUpdate && pendingRemovals == 0) {
                             needUpdate = false;
 
                             onLoadMore();
@@ -335,7 +369,7 @@
                 @Override
                 public void onFailure(MibevelError error) {
                     synchronized (lock) {
-                        isRemoving = false;
+                        pendingRemovals--;
                     }
 
                     // Error code -2 gets the shared error text; any other failure names the
@@ -365,20 +399,27 @@
                 }
 
                 return false;
-            } else if (isRemoving) {
+            } else if (pendingRemovals > 0) {
                 needUpdate = true;
 
                 return true;
             }
 
-            // Set before the request and cleared in both callbacks, so at most one page load runs
-            // at a time.
+            // Set before the request and cleared in both callbacks, or by a reload that abandons
+            // the request, so at most one page load per generation runs at a time.
             isLoading = true;
+
+            final int generation = loadGeneration;
 
             FavoriteService.getInstance(this).getFavorites(REQUEST_SIZE, offset, new FavoriteCallback.SearchReturn() {
                 @Override
                 public void returnSuccess(@NotNull SearchResult search) {
                     synchronized (lock) {
+                        // A page of an abandoned list must not advance the new list's offset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         offset += REQUEST_SIZE;
                         isLoading = false;
 
@@ -401,6 +442,11 @@
                 @Override
                 public void returnError(@NotNull final MibevelError error) {
                     synchronized (lock) {
+                        // isLoading may already belong to a page load of the newer generation.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         isLoading = false;
                     }
 
